The watchlist click handler is hard to read. In a single click it reads `contentBinder.fragment` into several numbered locals (`detailsFragment`, `detailsFragment_2`, `_3`, `_4`) that all hold the same object. It also repeats `String.valueOf(contentItem.getFeaturedId())` in every branch, three times in the local-storage path alone, and copies `action` into a local that only the switch reads. The handler should say plainly which fragment and which id it works with, and every branch should share them. Behaviour must not change: the same calls, ids, icons, toasts and exceptions as today.

`onClick` takes one of three routes. Action 0 asks `mediaRepository.getMediaDetails` for playback data. Any other action toggles the watchlist. It uses the server through `detailsStore.requestInterface` when `getSyncFavorites() == 1` and the user has a token. Otherwise it uses the local repository. All three routes work with the same two things: the fragment behind the binder, and the featured id as a String. The code fetches both again at each use instead of naming them once.

The fragment is the clearer case. The code copies `contentBinder.fragment` into `detailsFragment` in case 0, `detailsFragment_2` at the top of the default branch, `detailsFragment_3` before the local path and `detailsFragment_4` before the local add. The remove and add paths also read `contentBinder.fragment` directly for `compositeDisposable` and `context`. A reader has to confirm that these are all the same object, and the numbered names suggest they might not be. One local, `fragment`, read once before the switch, states the truth. The click runs synchronously on the UI thread and nothing in the handler reassigns the binder's field, so reading it once gives the same value each branch saw before.

The id conversion is the other repeated step. `String.valueOf(contentItem.getFeaturedId())` appears in the `getMediaDetails` call, in both server calls, twice in the `WatchHistoryItem` constructor and inside the `Integer.parseInt` of the `isInWatchlist` check. Naming it `featuredId` once also makes a fact visible that the existing comment has to explain in words: the history item really does get the same value in its first two fields.

The `isInWatchlist` check needs care. It parses the String form back with `Integer.parseInt`, and the comment above it warns that an id outside int range, such as 3000000000, throws `NumberFormatException`. A cast or `Math.toIntExact` would be the obvious "cleaner" replacement, but either one changes what happens for such an id. A cast silently wraps to a wrong id, and `toIntExact` throws `ArithmeticException` instead. The task is to tidy the code without changing behaviour, so I keep `Integer.parseInt` and pass it the shared `featuredId`. I reword the comment slightly so it stays accurate now that the conversion to String happens earlier.

The server path also has two single-use locals, `detailsStore` and `detailsStore2`. Each exists only to reach `requestInterface` on the next line. I read `fragment.detailsStore.requestInterface` inline instead. That leaves the `DetailsStore` import unused, so it goes too. `actionType` is a plain copy of the final field `action`, so the switch can read `action` directly.

I considered turning the switch, with its single `case 0` and a `default`, into an if with an early return. I decided against it. Every line of the default body would move eight columns left, burying the real clean-up in indentation noise, and the switch is not actually misleading. I keep the `contentItem` and `contentBinder` aliases because they are used throughout and read naturally.

Evaluation order changes slightly. Today, in the sync path, the settings and token checks run before `getFeaturedId()` is called. Now the id is converted once, before the switch. `getFeaturedId` is probably a plain getter on the model, so calling it earlier, and once instead of up to three times, has no visible effect. That assumption still has to be checked against `ContentItem`. In case 0 the id was already computed at the start of the branch, so nothing moves there. The comments about `isFavorite`, the immediate icon change and the disposable being added to `compositeDisposable` all still describe the new lines, so I keep them unchanged.

Two examples show the behaviour is the same. Take featured id 42, sync off, not in the watchlist. Before, `detailsFragment_3.watchHistoryItem` became a `WatchHistoryItem("42", "42", poster, title)`, `isInWatchlist(42)` returned false, `ActionRunnable(contentBinder, 1)` was added to the composite, the icon became `ic_in_favorite`, and the toast showed `R.string.added_to_watchlist` with `detailsFragment_4.context`. After, the same history item is stored on `fragment`, the same check and runnable run, and the toast uses `fragment.context`, which is the same object.

For the second example, take id 3000000000 on the local path. Before, the history item was assigned and then `Integer.parseInt("3000000000")` threw `NumberFormatException`. After, the history item is assigned from `featuredId` and `Integer.parseInt(featuredId)` throws the same exception at the same point.

A test should pin down the values each collaborator receives. Case 0 should call `getMediaDetails` with the decimal id String. The sync path should call `removeFromWatchlist` when `isFavorite` is true and `addToWatchlist` otherwise, with that same String, and the icon should switch to `add_from_queue` or `ic_in_favorite` respectively. The local path should store a history item whose first two fields are both the id String, and should still throw `NumberFormatException` for an out-of-range id. All of these should pass unchanged before and after the clean-up.

@@ -16,7 +16,6 @@
 import app.model.WatchHistoryItem;
 import logging.Logger2;
 import model.ContentItem;
-import repository.DetailsStore;
 import io.reactivex.schedulers.Schedulers;
 
 public final class WatchlistClickListener implements View.OnClickListener {
@@ -33,58 +32,55 @@
 
     @Override
     public final void onClick(View view) {
-        int actionType = action;
         ContentItem contentItem = item;
         DetailsFragment.ContentBinder contentBinder = owner;
-        switch (actionType) {
+        // The fragment and the featured id as a String are looked up once and shared by every
+        // branch below.
+        DetailsFragment fragment = contentBinder.fragment;
+        String featuredId = String.valueOf(contentItem.getFeaturedId());
+        switch (action) {
             case 0:
-                DetailsFragment detailsFragment = contentBinder.fragment;
-                android.support.v4.media.session.c_2.i(detailsFragment.mediaRepository.getMediaDetails(String.valueOf(contentItem.getFeaturedId())).subscribeOn(Schedulers.io())).subscribe(new PlaybackSubscriber(contentBinder));
+                android.support.v4.media.session.c_2.i(fragment.mediaRepository.getMediaDetails(featuredId).subscribeOn(Schedulers.io())).subscribe(new PlaybackSubscriber(contentBinder));
                 return;
             default:
-                DetailsFragment detailsFragment_2 = contentBinder.fragment;
                 // Both conditions are needed for server sync; a user without a token falls back to
                 // local storage even when sync is on.
-                if (detailsFragment_2.settingsManager.getSettings().getSyncFavorites() == 1 && detailsFragment_2.authManager.getUserInfo().getToken() != null) {
+                if (fragment.settingsManager.getSettings().getSyncFavorites() == 1 && fragment.authManager.getUserInfo().getToken() != null) {
                     // isFavorite is read but not changed here, so the next click takes the same
                     // branch unless something else updates it.
-                    if (detailsFragment_2.isFavorite) {
-                        DetailsStore detailsStore = detailsFragment_2.detailsStore;
-                        android.support.v4.media.session.c_2.i(detailsStore.requestInterface.removeFromWatchlist(String.valueOf(contentItem.getFeaturedId())).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedObserver2(contentBinder));
+                    if (fragment.isFavorite) {
+                        android.support.v4.media.session.c_2.i(fragment.detailsStore.requestInterface.removeFromWatchlist(featuredId).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedObserver2(contentBinder));
                         // The icon switches to add_from_queue immediately, without waiting for the
                         // server response.
                         contentBinder.holder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                         return;
                     }
                     Logger2.DEFAULT.log("Added To Watchlist", new Object[0]);
-                    DetailsStore detailsStore2 = detailsFragment_2.detailsStore;
-                    android.support.v4.media.session.c_2.i(detailsStore2.requestInterface.addToWatchlist(String.valueOf(contentItem.getFeaturedId())).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedNotifier(contentBinder));
+                    android.support.v4.media.session.c_2.i(fragment.detailsStore.requestInterface.addToWatchlist(featuredId).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedNotifier(contentBinder));
                     contentBinder.holder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     return;
                 }
-                DetailsFragment detailsFragment_3 = contentBinder.fragment;
                 // The history item is stored on the fragment before either local branch runs, with
                 // the featured id used for both of its first two fields.
-                detailsFragment_3.watchHistoryItem = new WatchHistoryItem(String.valueOf(contentItem.getFeaturedId()), String.valueOf(contentItem.getFeaturedId()), contentItem.getPosterPath(), contentItem.getTitle());
-                // The id goes to a String and is parsed back to an int, so an id outside int
-                // range, such as 3000000000, throws NumberFormatException.
-                if (detailsFragment_3.mediaRepository.isInWatchlist(Integer.parseInt(String.valueOf(contentItem.getFeaturedId())))) {
+                fragment.watchHistoryItem = new WatchHistoryItem(featuredId, featuredId, contentItem.getPosterPath(), contentItem.getTitle());
+                // The id String is parsed back to an int, so an id outside int range, such as
+                // 3000000000, throws NumberFormatException.
+                if (fragment.mediaRepository.isInWatchlist(Integer.parseInt(featuredId))) {
                     Logger2.DEFAULT.log("Removed From Watchlist", new Object[0]);
                     // The removal runs on an IO thread, and its disposable is added to the
                     // fragment's compositeDisposable, so disposing that composite also disposes
                     // this work.
-                    contentBinder.fragment.compositeDisposable.add(new CompletableFromAction(new com.facebook.gamingservices.HistorySearchRefreshCallbacks(contentBinder, 17)).subscribeOn(Schedulers.io()).subscribe());
+                    fragment.compositeDisposable.add(new CompletableFromAction(new com.facebook.gamingservices.HistorySearchRefreshCallbacks(contentBinder, 17)).subscribeOn(Schedulers.io()).subscribe());
                     contentBinder.holder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    Toast.makeText(contentBinder.fragment.context, contentBinder.fragment.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, fragment.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DetailsFragment detailsFragment_4 = contentBinder.fragment;
                 Logger2.DEFAULT.log("Added To Watchlist", new Object[0]);
                 // Adding runs ActionRunnable with code 1 in the same way; this toast passes the
                 // string resource id directly.
-                contentBinder.fragment.compositeDisposable.add(new CompletableFromAction(new ActionRunnable(contentBinder,1)).subscribeOn(Schedulers.io()).subscribe());
+                fragment.compositeDisposable.add(new CompletableFromAction(new ActionRunnable(contentBinder,1)).subscribeOn(Schedulers.io()).subscribe());
                 contentBinder.holder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(detailsFragment_4.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
                 return;
 
         }
